The navigation helpers on the wrapped context are fire and forget. A caller can hand over a fragment or a component path, but cannot put extras on the destination route or on the component route. The caller also never learns what happened: a component path that does not yield a fragment ends the call silently, and a missing or intercepted destination looks like success. Callers should be able to set up both routes for a single navigation and be told how it ended. Existing calls must keep compiling and behave exactly as they do today.

I start from what the two NavContext helpers offer. navigateFragment takes a path and a fragmentProvider, stores the fragment the provider returns, and calls router.build(path).navigation(baseContext). navigateWithName takes a path and a componentName, resolves the component through RouteNavigator, stores the result and makes the same final call. Both build a postcard, the object ARouter uses to carry extras, flags and transitions, and both consume it in the same expression. Nothing outside the helper can touch it.

That is the first gap. A screen that wants to pass a title or an id to the destination has to give up the helper and repeat its body, including the store write and its key. The component side is the same: the postcard built from componentName goes straight to navigation(), so a routed fragment cannot receive arguments from the caller. Copying the body is the worst way out, because the key expression then lives in several places.

The second gap is the outcome. In navigateWithName, a routed object that is not a Fragment leads to a bare return. Both helpers return Unit, and the final navigation call passes no callback. So a wrong component path, a wrong destination path and an interceptor that stops the navigation all look identical to a successful call from where the caller stands.

The two gaps belong together, since both concern one navigation request. I want one small options object, filled in by a lambda, with a block for the destination postcard, a block for the component postcard and a listener for the outcome. The alternative is a growing parameter list, with two Postcard blocks and a listener next to a fragment provider. Four lambdas in a row are easy to mix up at the call site, and every later need would change the signature again.

A Boolean return value is the other obvious route, but it cannot be honest here. ARouter runs interceptors asynchronously, so whether an activity destination is reached may be unknown when navigation returns. Its NavigationCallback already separates lost, arrived and interrupted, so I map those three onto an enum and add a fourth value for the case this helper detects itself, a component that is not a fragment. onFound stays unreported: a match only means the route exists, and reporting it would give two outcomes for one call.

How the new entry points are shaped matters for compatibility. A defaulted options parameter between path and fragmentProvider would break a caller who passes the provider positionally inside the parentheses, because it would bind to the wrong parameter. Placing it after fragmentProvider would take the trailing lambda position from the provider. It would also alter the compiled signature. Separate overloads avoid all of this: the two existing signatures stay as they are and delegate with an empty options block.

The delegation must really be neutral, and there is one trap. ARouter treats a missing route differently depending on whether a callback is present: with none, it hands the lost postcard to the application's global degrade service, if one is registered; with one, it calls onLost and leaves the degrade service out. If I always passed a callback, every existing call would silently lose that fallback. So NavigateOptions.open passes a callback only when a listener is set, and otherwise calls navigation(context) just as today. A caller who sets a listener takes over the lost case, and the comment on onOutcome says so.

Take navigateWithName("/host/page", "/user/card") where no route exists for "/user/card". Today navigation() gives null, null is not a Fragment, the function returns, and the caller sees nothing. With the two-argument form that stays the same, because report finds no listener. With an options block that calls onOutcome, the listener receives NO_FRAGMENT, still with nothing stored and the destination never built.

Now take navigateFragment("/host/page", { destination { withString("title", "Cards") } }) { CardFragment() }. No present form accepts that, and the only postcard built for "/host/page" leaves with no extras from the caller. Under the new form the options are read first, the provider runs, the fragment is stored under the same key, and then the postcard gets title set to "Cards" before it navigates. If "/host/page" has no route and a listener is set, the listener receives LOST.

Order deserves care. The present helper writes the store before it builds the target, and the destination presumably reads that value as it starts, so the write has to stay ahead of navigation. I keep the put where it is and only replace the final call. The destination block therefore runs after the store write; if it throws, the fragment is already stored. I accept that, because the same already holds today for any failure inside build or navigation.

The lost and interrupted cases leave the stored fragment behind, as they do now. It would be tempting to clear it on failure, but that depends on how FragmentStore treats removal, which would have to be checked first, and an interrupted navigation may be resumed by the interceptor's own screen. Telling the caller is useful by itself, so I leave the store alone.

Threads are the other thing callers must know. ARouter runs interceptors on its own executor, and an interruption is reported from there, so INTERRUPTED can arrive off the main thread. I could post it to the main looper, but that would delay the outcomes which otherwise arrive synchronously, and a listener that only records the result does not need it. I state it in the documentation of onOutcome instead. The component block has no meaning in navigateFragment, where the provider builds the fragment directly, and its comment says that as well.

Both overloads hand router.build(path) to a function that expects a Postcard. The chained navigation(baseContext) call strongly suggests that is what router returns, and baseContext is probably declared as a plain Context, but both types are worth confirming at compile time. The NavigateOptions constructor is internal, so instances only come from the helpers, while its three configuration functions stay public for callers in other modules.

Tests should pin the neutral path first: the two existing signatures store the same fragment and reach navigation without a callback. Then a component path with no route must report NO_FRAGMENT exactly once and leave the store untouched. A destination without a route must report LOST, a reachable one ARRIVED, and an interceptor that refuses must give INTERRUPTED. Finally, extras set in the destination and component blocks must each turn up on their own route and not on the other.

@@ -2,7 +2,9 @@
  * Routes between screens with ARouter while passing Fragment instances through the shared
  * FragmentStore holder rather than through route arguments. Each navigate helper first puts a
  * fragment into the store under a key from StringDecoder.decode, then builds and navigates to the
- * target path, so the store write comes before the destination starts. The read helpers fetch from
+ * target path, so the store write comes before the destination starts. The NavContext helpers also
+ * accept NavigateOptions, which set up the postcards of one navigation and report how it ended;
+ * without options they navigate with a plain postcard and no callback. The read helpers fetch from
  * the same shared holder. The find helpers resolve a path straight to a Fragment and give null
  * when the route yields anything else.
  */
@@ -14,6 +16,7 @@
 import app.router.core.launcher.RouteNavigator
 import app.scheduler.FragmentStore
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.common.codec.text.StringDecoder
 
@@ -45,6 +48,82 @@
  */
 fun getDefaultRouter(): ARouter = RouteNavigator.getInstance()
 
+// ==================== 跳转选项 ====================
+
+/**
+ * 跳转结果
+ */
+enum class NavigateOutcome {
+    /** The destination was started. */
+    ARRIVED,
+
+    /** No route matches the destination path. */
+    LOST,
+
+    /** An interceptor stopped the navigation. */
+    INTERRUPTED,
+
+    /** The component path did not yield a Fragment, so the destination was never built. */
+    NO_FRAGMENT
+}
+
+/**
+ * 单次跳转的选项
+ */
+class NavigateOptions internal constructor() {
+
+    private var destinationBlock: Postcard.() -> Unit = {}
+    private var componentBlock: Postcard.() -> Unit = {}
+    private var outcomeListener: ((NavigateOutcome) -> Unit)? = null
+
+    /** Configures the postcard of the destination; a later call replaces an earlier one. */
+    fun destination(block: Postcard.() -> Unit) {
+        destinationBlock = block
+    }
+
+    /**
+     * Configures the postcard that creates the component fragment. Only navigateWithName routes
+     * to a component; navigateFragment gets its fragment from the provider and ignores this.
+     */
+    fun component(block: Postcard.() -> Unit) {
+        componentBlock = block
+    }
+
+    /**
+     * Reports how the navigation ended. INTERRUPTED may arrive on a background thread. With a
+     * listener set, a lost route goes to the listener instead of ARouter's global degrade service.
+     */
+    fun onOutcome(listener: (NavigateOutcome) -> Unit) {
+        outcomeListener = listener
+    }
+
+    internal fun report(outcome: NavigateOutcome) {
+        outcomeListener?.invoke(outcome)
+    }
+
+    internal fun openComponent(target: Postcard): Any? =
+        target.apply(componentBlock).navigation()
+
+    internal fun open(target: Postcard, context: Context) {
+        target.apply(destinationBlock)
+        if (outcomeListener == null) {
+            // No callback here, so the global degrade service still handles a lost route.
+            target.navigation(context)
+            return
+        }
+        target.navigation(context, object : NavigationCallback {
+            // A match alone opens nothing, so only the final states are reported.
+            override fun onFound(postcard: Postcard) = Unit
+
+            override fun onLost(postcard: Postcard) = report(NavigateOutcome.LOST)
+
+            override fun onArrival(postcard: Postcard) = report(NavigateOutcome.ARRIVED)
+
+            override fun onInterrupt(postcard: Postcard) = report(NavigateOutcome.INTERRUPTED)
+        })
+    }
+}
+
 // ==================== 路由扩展函数 ====================
 
 /**
@@ -54,12 +133,24 @@
     path: String,
     fragmentProvider: () -> Fragment
 ) {
+    navigateFragment(path, {}, fragmentProvider)
+}
+
+/**
+ * Kotlin 惯用跳转，带跳转选项
+ */
+fun NavContext.navigateFragment(
+    path: String,
+    options: NavigateOptions.() -> Unit,
+    fragmentProvider: () -> Fragment
+) {
+    val navigateOptions = NavigateOptions().apply(options)
     // The provider runs once per navigation, so each call stores whatever fragment it returns that
     // time.
     val fragment = fragmentProvider()
     FragmentStore.FragmentStoreHolder.get().put(StringDecoder.decode(byteArrayOf(), 45), fragment)
     // Navigation is started from the wrapped baseContext.
-    router.build(path).navigation(baseContext)
+    navigateOptions.open(router.build(path), baseContext)
 }
 
 /**
@@ -106,14 +197,30 @@
 
 
 fun NavContext.navigateWithName(path:String,componentName:String){
+    navigateWithName(path, componentName) {}
+}
+
+/**
+ * 按组件路径跳转，带跳转选项
+ */
+fun NavContext.navigateWithName(
+    path: String,
+    componentName: String,
+    options: NavigateOptions.() -> Unit
+) {
+    val navigateOptions = NavigateOptions().apply(options)
     // componentName is itself a route path; navigation without a context returns the routed
     // object.
-    val fragment = RouteNavigator.getInstance().build(componentName).navigation()
-    // If that object is not a Fragment, nothing is stored and no navigation happens.
-    if (fragment !is Fragment) return
+    val fragment = navigateOptions.openComponent(RouteNavigator.getInstance().build(componentName))
+    // If that object is not a Fragment, nothing is stored and the destination is not opened; only
+    // the listener, if any, hears of it.
+    if (fragment !is Fragment) {
+        navigateOptions.report(NavigateOutcome.NO_FRAGMENT)
+        return
+    }
     // 存储请求的fragment，这里传递的是参数
     FragmentStore.FragmentStoreHolder.get().put(StringDecoder.decode(byteArrayOf(), 55),fragment)
-    router.build(path).navigation(baseContext)
+    navigateOptions.open(router.build(path), baseContext)
 }
 
 @Deprecated("使用[ArouterContext]来跳")
